Saving a plan is reported as failed when the plan itself was stored and only the alarm resync after it went wrong. The user sees an error, the form unlocks, and saving a new plan again creates it twice. Once the plan is stored, the save should count as done and the screen should finish as usual. A failed resync deserves a few tries over a couple of seconds; if it still fails, the error state should say that the plan is saved but its reminders are not updated. If the save is cancelled during the resync, it should simply stop. A failed plan request must behave as it does today.

The block treats two different things as one. The create or update request and AlarmScheduler.syncSessions(app) sit in the same runCatching, so an exception from either ends up in the same onFailure, which copies the exception's message to error and sets saving to false. For a failed request that is right, because nothing is known to be stored. For a failed resync it is wrong, because the request has already returned by then.

The consequence is worst for new plans. Take planId null and a syncSessions that throws an exception with the message "timeout". Today the plan is created, error becomes "timeout", saving becomes false and onSavePlan does not run. The user is left on an unlocked form with what looks like a failed save, and the natural reaction is to press save again. planId is still null, so a second plan is created. With planId 7 the repeat only sends the same update again, but the message is just as misleading.

The dividing line is therefore the return of the plan request. I keep only the request inside runCatching and move the resync to onSuccess, where an exception can no longer turn a stored plan into a failed save. onFailure keeps its code, so a request that throws still writes its message, still resets saving and still never reaches the alarms. onSavePlan stays outside any catching, as it is now.

Another option is to remember that the plan has been created and skip that step on the next press. That does not fit here: PlanScreens constructs a PlanSaver with each save it launches, so a field in this class would not survive to the second press. The caller would have to take part, and the user would still be told that a successful save had failed. Finishing the save is simpler and matches what really happened.

Ignoring the sync failure entirely would be too quiet, since reminders could then be out of date without any sign. I put the resync in a small helper, syncAlarms, which makes up to three attempts with 1000 ms between them and returns whether one succeeded. If none does, a fixed notice goes to error before onSavePlan runs. onSavePlan probably leaves the screen, so the notice may be seen only briefly or not at all; the retries are the real remedy and the notice is the fallback. Repeating the sync should be harmless, because it already runs after every successful save, but that still has to be checked in AlarmScheduler.

With the same "timeout" on every attempt, the new lines wait 2000 ms in total, set error to the notice and call onSavePlan once, so there is no unlocked form inviting a duplicate. If only the first attempt throws, the second runs after 1000 ms, error is left alone and onSavePlan runs. When the first attempt succeeds there is no delay at all. During the waits saving is not touched, so the form stays locked.

Retrying inside a coroutine needs care with cancellation, because runCatching also catches CancellationException. After a failed attempt the helper calls ensureActive on the current context, so a cancelled coroutine leaves at once without writing error or calling onSavePlan, and delay reacts to cancellation by itself. I check the context instead of rethrowing every CancellationException because a timeout inside the sync can throw a subclass of it while the coroutine is still active. That case should count as a failed attempt, not end the block silently with saving still set.

The header comment says that onSavePlan needs every step to succeed, which stops being true, so it has to change too. Tests should pin down four cases: a throwing request gives its message, saving false, no sync and no onSavePlan; a sync that always throws gives exactly three attempts, one plan request, the notice and one onSavePlan; a sync that recovers on the second attempt leaves error untouched; and cancellation during the wait calls nothing further. Virtual time keeps the delays out of the test run.

@@ -1,8 +1,9 @@
 /*
  * Suspend block that saves a plan: it builds a PlanInput from the Compose states and the item
  * list, creates a plan when planId is null or updates that plan otherwise, and then resyncs
- * alarms. onSavePlan runs only when every step succeeds; any failure writes its message to error
- * and resets saving.
+ * alarms. A failed create or update writes its message to error and resets saving. Once the plan
+ * is stored the save counts as done: the alarm sync is tried a few times, and onSavePlan runs even
+ * if it keeps failing, with a notice left in error.
  */
 package app.jobs
 
@@ -12,6 +13,9 @@
 import com.cytator.mytrainer.data.PlanItem
 import app.reminder.AlarmScheduler
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 
 class PlanSaver(
     private val items: ArrayList<PlanItem>,
@@ -25,6 +29,12 @@
     private val error: MutableState<String?>,
     private val saving: MutableState<Boolean>
 ) : suspend (CoroutineScope) -> Unit {
+    private companion object {
+        const val SYNC_ATTEMPTS = 3
+        const val SYNC_RETRY_DELAY_MS = 1000L
+        const val ALARMS_NOT_UPDATED = "The plan is saved, but its reminders could not be updated"
+    }
+
     /** The constructor PlanScreens.savePlan calls: its states as any-value states, onDone as L4.a_2, a continuation last. */
     @Suppress("UNCHECKED_CAST")
     constructor(
@@ -35,6 +45,19 @@
         items, planId, applyOnEdit, app, selectedPeriod as MutableState<String>, titleText as MutableState<String>,
         isFree as MutableState<Boolean>, { onSavePlan.a() }, error as MutableState<String?>, saving as MutableState<Boolean>,
     )
+
+    /** Syncs the alarms, retrying after a short pause; returns false when every attempt failed. */
+    private suspend fun syncAlarms(): Boolean {
+        repeat(SYNC_ATTEMPTS) { attempt ->
+            if (attempt > 0) delay(SYNC_RETRY_DELAY_MS)
+            val result = runCatching { AlarmScheduler.syncSessions(app) }
+            if (result.isSuccess) return true
+            // runCatching also catches cancellation; a cancelled save stops here instead of
+            // retrying, while a timeout inside the sync counts as a failed attempt.
+            currentCoroutineContext().ensureActive()
+        }
+        return false
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         runCatching {
@@ -54,9 +77,12 @@
             } else {
                 app.api.updatePlan(planId, input)
             }
-            // Runs only after the save returns, so a failed save skips the alarm sync.
-            AlarmScheduler.syncSessions(app)
         }.onSuccess {
+            // Runs only after the save returns, so a failed save skips the alarm sync. The plan is
+            // already stored here, so a failed sync must not unlock the form for a second save.
+            if (!syncAlarms()) {
+                error.value = ALARMS_NOT_UPDATED
+            }
             onSavePlan()
         }.onFailure {
             error.value = it.message
